When the home style request fails, the listener only ever receives null. A network error, a reply with a non-"200" code, a "200" reply without a usable index_no, and a reply that cannot be parsed all look the same. A screen therefore cannot decide whether to retry, show the server's answer, or quietly keep the saved layout. Callers should be able to opt in to learning why no style came back: the server's code when one could be read, and the raw reply or error text. Existing callers that only register the style listener must keep behaving exactly as they do now.

Today `getData` sends the home_type request, and both failure paths end in `back(null)`. In `requestData` the reply is wrapped in `MainDatas`, its code is compared with "200", and the reply is parsed again into `StartDatas` to reach `getIndex_no()`. Any exception in that block sets `style` to null. `errorData` calls `back(null)` directly. The single `OnHomeStyle.homeStyle(String)` callback is the only output, so the reason for a null is lost inside the class.

The code already reads the information a caller would want. `mainDatas.getCode()` is in hand, and so are `data_json` and `error_json`. The class drops them before calling the listener. The inline comment in `requestData` even says outright that a malformed reply looks the same to the listener as a network error. That is the gap.

I do not want to add a second method to `OnHomeStyle`. The activities and the fragment that use this class implement it as anonymous classes with only `homeStyle`. A new abstract method would break all of them, and I cannot count on default interface methods here. Changing the meaning of the `style` argument, for example by passing the code in it, would be worse, because callers probably compare it with known index_no values. So I add a separate optional listener, `OnHomeStyleFail`, with its own setter and a single `homeStyleFail(String code, String reply)` method. Callers that never register it see no difference. `back` keeps its null check and is still called once on every path.

To report the code, I lift it out of the try block into a local `code` that starts at null. It is assigned from `mainDatas.getCode()` before the comparison, which becomes `code.equals("200")`. That keeps the current behaviour exactly. A null code still throws the NullPointerException that the catch turns into a null style, and it now also leaves `code` null for the failure report. The inline comment about the exception still holds, so I only reword it to mention that the code stays null in that case. If the `MainDatas` constructor itself throws, `code` also stays null. If the reply carries "200" but `fromJson` throws or `getData()` is null, `code` is "200" and `style` is null, so the failure report says "200". That is the honest answer: the server accepted the request but the answer could not be used. The interface comment has to say that a "200" code can appear in a failure.

Where to report the failure: in `requestData` the save already sits behind `style != null`, so I add an else branch that calls a new private `fail(code, data_json)` before the existing `back(style)`. In `errorData` I call `fail(null, error_json)` before `back(null)`. Calling the failure listener first means a caller that registers both can record the reason and then react to the null style knowing why it arrived. I document that order on the helper. The success path is unchanged: it saves home_style and reports the style, and `fail` is never called there.

As an example, take a reply whose code is "500". Today `equals("200")` is false, `style` stays null, nothing is saved, and the listener gets null. With the change the same things happen, but first `homeStyleFail("500", data_json)` is called if a failure listener is set. Now take a request that never reaches the server. Today `errorData` gives `homeStyle(null)`. With the change the failure listener first receives a null code and whatever text `OKHttpClass` passed to `errorData`, and then `homeStyle(null)` follows as before.

Take a reply with code "200" and data carrying index_no "2". Both now and after the change, "2" is saved under "home_style" in the "app" preferences and `homeStyle("2")` is called. The failure listener is never touched.

Nothing stored changes. The request, the preference name, the key and the saved value stay as they are, so earlier launches and other readers of home_style are unaffected. No existing text or log line changes either. The `L.log` of the reply is kept as it is.

The class javadoc currently says that any failure passes null and stores nothing. That remains true, so I only extend it to mention the optional failure report. I also add a field for the new listener next to `onHomeStyle`.

A test should fix the callback order and arguments for each path. A "500" reply gives `fail("500", reply)` then `homeStyle(null)`. A reply without a code gives `fail(null, reply)` then null. A "200" reply with no data gives `fail("200", reply)` then null. `errorData` gives `fail(null, error)` then null. A good reply gives only `homeStyle` with the index_no. The same cases should run with no failure listener registered to confirm that nothing throws and `homeStyle` receives exactly what it does today.

@@ -19,7 +19,9 @@
 /**
  * Fetches the home style (index_no) from home_type, the same request Start_Activity.getData()
  * makes. On code "200" the style is stored as "home_style" in the "app" preferences and passed to
- * OnHomeStyle; any failure passes null and stores nothing.
+ * OnHomeStyle; any failure passes null and stores nothing. Callers that need to know why no
+ * style came back can also register OnHomeStyleFail, which receives the server code and the raw
+ * reply or error text before the null style is passed on.
  */
 public class HomeStyleReq {
     /**
@@ -27,6 +29,7 @@
      */
     private Context context;
     private OnHomeStyle onHomeStyle;
+    private OnHomeStyleFail onHomeStyleFail;
 
     public HomeStyleReq(Context context) {
         this.context = context;
@@ -36,11 +39,28 @@
         this.onHomeStyle = onHomeStyle;
     }
 
+    public void setOnHomeStyleFail(OnHomeStyleFail onHomeStyleFail) {
+        this.onHomeStyleFail = onHomeStyleFail;
+    }
+
     public interface OnHomeStyle {
         /**
          * style is the new index_no, or null when the request failed.
          */
         void homeStyle(String style);
+    }
+
+    /**
+     * Optional companion to OnHomeStyle for callers that need to tell failures apart.
+     */
+    public interface OnHomeStyleFail {
+        /**
+         * code is the server's code when the reply could be read, which may be "200" if the
+         * answer held no usable index_no, or null when the request itself failed or the reply had
+         * no readable code. reply is the raw reply text, or the error text from OKHttpClass when
+         * the request failed.
+         */
+        void homeStyleFail(String code, String reply);
     }
 
     public void getData() {
@@ -51,12 +71,15 @@
             public void requestData(String data_json) {
                 L.log("首页模式：" + data_json);
                 String style = null;
+                String code = null;
                 // Any exception while reading the reply leaves style null, including the
-                // NullPointerException raised when getCode() returns null. A malformed reply
-                // therefore looks the same to the listener as a network error.
+                // NullPointerException raised when getCode() returns null, in which case code
+                // stays null too. OnHomeStyle alone cannot tell a malformed reply from a network
+                // error; OnHomeStyleFail can.
                 try {
                     MainDatas mainDatas = new MainDatas(data_json);
-                    if (mainDatas.getCode().equals("200")) {
+                    code = mainDatas.getCode();
+                    if (code.equals("200")) {
                         StartDatas startDatas = new Gson().fromJson(data_json, StartDatas.class);
                         if (startDatas != null && startDatas.getData() != null) {
                             style = startDatas.getData().getIndex_no();
@@ -71,12 +94,15 @@
                     SharePreferenceUtils app = new SharePreferenceUtils(context, "app");
                     app.put("home_style", style);
                     app.save();
+                } else {
+                    fail(code, data_json);
                 }
                 back(style);
             }
 
             @Override
             public void errorData(String error_json) {
+                fail(null, error_json);
                 back(null);
             }
         });
@@ -88,4 +114,14 @@
             onHomeStyle.homeStyle(style);
         }
     }
+
+    /**
+     * Tells OnHomeStyleFail why no style came back. Called before back(null), so the failure
+     * details are already known when the null style arrives.
+     */
+    private void fail(String code, String reply) {
+        if (onHomeStyleFail != null) {
+            onHomeStyleFail.homeStyleFail(code, reply);
+        }
+    }
 }
